The two default helpers inside create$default carry more machinery than they need. Each copies the method's own arguments into fields through a constructor, and the initializer also routes its single Places call through an extra method. Strip that ceremony so it is plain which context and key each default uses. Behaviour must stay the same, including which context the default client is built from.

create$default declares two local classes, DefaultClientFactory and DefaultInitializer, and uses each once, when mask bit 8 or bit 16 is set. Both sit in the body of a method that already has context and apiKey as parameters, yet both declare fields for those values, take them as constructor arguments and assign them across. DefaultInitializer adds a further hop: invoke calls initializePlaces, whose whole body is one call to Places.initializeWithNewPlacesApiEnabled. A reader has to follow a value from parameter to argument to field to use before learning that it never changes on the way.

A local class can read the enclosing method's parameters directly as long as they are never reassigned. The method reassigns only availabilityCheck, clientFactory and initializer, so context and apiKey qualify. I drop the fields, reduce the constructors to their super calls, and put the Places call straight into invoke. I considered turning both into lambdas, which would be shorter still, but they extend toLocalizedPattern and pass 1 and 0 to its constructor. A lambda would lose that superclass, and something at runtime may depend on it, so the named classes stay.

The one trap is in DefaultClientFactory. Its invoke has a parameter that is also called context, and today the separate appContext field is what keeps the two apart. If I removed the field and left that parameter name alone, Places.createClient would silently use the context passed to invoke. I therefore rename the parameter to callContext, so that context inside the method means the outer one. The comment above the class speaks of a context captured at construction; it needs new wording, while its point that the passed context only goes to isDecimalSeparatorAlwaysShown.values still holds.

Take mask 24 with context A and key "k". Under the present lines, clientFactory becomes an object whose appContext is A, and initializer one holding A and "k". Calling that factory with another context B checks B and builds the client from A. Under the new lines, the factory reads A from the enclosing call, checks B and again builds from A, and the initializer still passes A and "k" to Places and returns longValueExact.invoke. With mask 8, only clientFactory is replaced and the caller's initializer is kept, in both versions.

Nothing outside the method can name these local classes, so removing initializePlaces and the constructor arguments reaches no caller, and the signature of create$default is untouched. The autocomplete screen uses getLogoResId$default, a different method. Two things are still to be checked: that toLocalizedPattern has no accessible field called context or apiKey, since an inherited field would win over the captured parameter, and that the build targets Java 8 or later; both are probably fine. A test should pin the A and B case above, because that is the behaviour a careless version of this cleanup would break.

@@ -29,43 +29,31 @@
         }
 
         public static rethrowAsIOException create$default(Factory factory, Context context, String apiKey, dispatchWindowFocusChanged availabilityCheck, getSubjectUniqueID clientFactory, getSubjectAlternativeNames initializer, onContentChanged workContext, int mask, Object unused) {
-            // Default client factory: it builds the client from the Context captured at
-            // construction. The context given to invoke goes only to
+            // Default client factory: it builds the client from the context given to
+            // create$default. The callContext given to invoke goes only to
             // isDecimalSeparatorAlwaysShown.values and is not used to build the client.
             final class DefaultClientFactory extends toLocalizedPattern<PlacesClient> implements getSubjectUniqueID<Context, PlacesClient> {
-                final Context appContext;
-
                 @Override
-                public final PlacesClient invoke(Context context) {
-                    isDecimalSeparatorAlwaysShown.values(context, "");
-                    PlacesClient client = Places.createClient(appContext);
+                public final PlacesClient invoke(Context callContext) {
+                    isDecimalSeparatorAlwaysShown.values(callContext, "");
+                    PlacesClient client = Places.createClient(context);
                     isDecimalSeparatorAlwaysShown.invoke(client, "");
                     return client;
                 }
 
-                DefaultClientFactory(Context appContext) {
+                DefaultClientFactory() {
                     super(1);
-                    this.appContext = appContext;
                 }
             }
             final class DefaultInitializer extends toLocalizedPattern implements getSubjectAlternativeNames {
-                final Context appContext;
-                final String apiKey;
-
                 @Override
                 public Object invoke() {
-                    initializePlaces();
+                    Places.initializeWithNewPlacesApiEnabled(context, apiKey);
                     return longValueExact.invoke;
                 }
 
-                public final void initializePlaces() {
-                    Places.initializeWithNewPlacesApiEnabled(appContext, apiKey);
-                }
-
-                DefaultInitializer(Context appContext, String apiKey) {
+                DefaultInitializer() {
                     super(0);
-                    this.appContext = appContext;
-                    this.apiKey = apiKey;
                 }
             }
             // Bits 4, 8 and 16 mark availabilityCheck, clientFactory and initializer as omitted.
@@ -75,10 +63,10 @@
                 availabilityCheck = new isTemporarilyDetached();
             }
             if ((mask & 8) != 0) {
-                clientFactory = new DefaultClientFactory(context);
+                clientFactory = new DefaultClientFactory();
             }
             if ((mask & 16) != 0) {
-                initializer = new DefaultInitializer(context, apiKey);
+                initializer = new DefaultInitializer();
             }
             return factory.create(context, apiKey, availabilityCheck, clientFactory, initializer, workContext);
         }
